The browse host always adds its inner browse screen with the fragment open transition. When a tab is shown at startup or restored, that animation is distracting. Creators of the host should be able to ask for the screen to appear without it. The default must stay as it is today.

Today the host reads only "ModuleId" from its arguments in onCreateView. The Runnable posted from onActivityCreated builds the child, replaces the contents of forum_browse_root_frame with it and always calls setTransition with TRANSIT_FRAGMENT_OPEN before committing. The creator has no way to influence that. The host is built with a plain constructor and an arguments Bundle, probably from the tab host. So the natural channel for such a choice is one more optional key in that same Bundle. That is better than a setter, because arguments survive activity recreation and setters do not.

I will read an optional boolean "AnimateOpen" next to "ModuleId" in onCreateView, with a default of true, and keep it in a public field beside mModuleId, following the existing style. The Runnable runs after onCreateView has filled both fields, the same ordering the existing mModuleId comment relies on. Inside the Runnable, the setTransition call is wrapped in a check of that field. I considered reading getArguments() directly inside the Runnable. I keep all argument parsing in onCreateView instead, where the missing-Bundle behaviour is already documented. The child's own arguments stay unchanged: it still receives only "ModuleId".

Edge cases. A Bundle without the key behaves exactly as today, because getBoolean returns the supplied default of true. A host created without a Bundle still throws in onCreateView as before. The tag check means the child is added only once, so the flag only matters for that first add. When the flag is false, the transaction simply has no transition set, which is the FragmentTransaction default.

Examples. With arguments {ModuleId=5}, both the present and the new code add the child with TRANSIT_FRAGMENT_OPEN. With {ModuleId=5, AnimateOpen=false}, the present code ignores the key and still animates, while the new code commits with no transition. A test should check that the child is still found under forum_browse_root_frame in both cases, and that the default path keeps the open transition.

@@ -25,6 +25,9 @@
 
     // The forum module id to display
     public long mModuleId;
+
+    // Whether the child is added with the fragment open transition
+    public boolean mAnimateOpen = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,8 +75,10 @@
                                 .beginTransaction();
                         transaction.replace(R.id.forum_browse_root_frame,
                                 fragment, "ForumBrowseFragment");
-                        // Fragment open transition
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        // Fragment open transition, unless the creator asked for none
+                        if (mAnimateOpen) {
+                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        }
                         transaction.commit();
                     }
                 }
@@ -95,7 +100,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing "ModuleId" key yields 0 from getLong. A host created without an arguments
         // Bundle throws here.
-        mModuleId = getArguments().getLong("ModuleId");
+        Bundle arguments = getArguments();
+        mModuleId = arguments.getLong("ModuleId");
+        // "AnimateOpen" is optional; without it the open transition is used as before.
+        mAnimateOpen = arguments.getBoolean("AnimateOpen", true);
         return inflater.inflate(R.layout.forum_browse_root, container, false);
     }
 
